When the system re-creates the topic filter sheet, for example after a configuration change, the sheet forgets what it was opened for. Topics tapped but not yet completed are lost, a sheet opened for the difficult feed falls back to the easy one, and "Complete" then saves to the wrong list without telling the feed. A re-created sheet should keep its pending selection, including an empty one, and its difficulty. "Complete" should still reach the feed: with no callback set, a parent fragment that can receive it is told. A new opening must still start from the stored selection.

The sheet gets everything it knows about its opening from setters. The host creates it, calls setDifficult and setFilterCallback, and then shows it. That works for the instance the host created. When the system re-creates a fragment, however, it builds a new instance through the empty constructor and calls none of these setters. The class saves nothing of its own, so the new instance starts with isDifficult at false and filterCallback at null.

The selection suffers as well. onViewCreated always clears selectedTopics and fills it again from preferenceHelper.getListFilterTopicNews(isDifficult). Any tap the user has not completed exists only in that set, so it disappears. Because isDifficult has fallen back to false, the refill also reads the easy list, even if the sheet was opened for the difficult feed.

The worst effect comes in completeFilter. It saves the set with setListFilterTopicNews(topics, isDifficult), so the re-created sheet writes to the easy list. The null check on filterCallback then skips onFilterNews without a sign. The user sees a sheet that looks normal, taps "Complete", changes the wrong filter, and the feed is not told.

Take a sheet opened for the difficult feed, where the stored difficult list is [1] and the stored easy list is [2]. The user taps 3 and then 0, so the set is 0, 1, 3. Under the present code, re-creation gives isDifficult false and the set holds only 2. "Complete" stores [2] as the easy filter, tracks "easy", and calls nobody. With the state kept, the set is again 0, 1, 3 and isDifficult is true. "Complete" stores [0, 1, 3] as the difficult filter, tracks "diff", and the parent fragment gets onFilterNews(true).

The natural place for the difficulty and the pending selection is the instance state bundle. Writing each tap to the preferences would also survive re-creation, but it would break the rule in the class comment that closing discards the selection. Fragment arguments could carry the difficulty, but they describe how the sheet was opened, not what the user has tapped since. One bundle covers both values, and the setters can stay as they are for the hosts.

I restore in onCreate rather than in onViewCreated. The difficulty then has its right value before anything reads a stored list. It also gives a clear boundary between two cases: a null bundle means a new opening, and a bundle with a selection means the same opening continued. The default passed to getBoolean is the current isDifficult, so a bundle without that key leaves the value from setDifficult in place.

An empty selection needs care. A user may deselect every topic before the sheet is re-created, and that is a real choice, not missing data. If the stored easy list is [1] and the user taps chip 1 off, the present code brings 1 back after re-creation. Testing whether the restored set is empty would make the same mistake. I therefore distinguish an absent list from an empty one: getIntegerArrayList returns null only when nothing was saved, and an empty list is restored as an empty selection.

The same distinction matters when saving. The state can be saved before the view has ever been created, and at that point selectedTopics is empty only because nothing has been read yet. Saving that as a choice would later hide the stored filter. The isSelectionLoaded flag records whether the set really holds this opening's selection, and onSaveInstanceState writes the list only when it does. The difficulty is always written, because it is known from the start.

The flag also decides whether the stored filter is read. A small loadSelection method returns at once when the set is already loaded, and otherwise does what onViewCreated does now: clear, then fill from the preferences for the current difficulty. One consequence is that if only the view is destroyed and created again during the same opening, the taps are kept too. That fits the purpose, since the user has neither completed nor closed the sheet.

A new opening must still start from the stored selection, even if a host shows the same instance a second time. onCreate runs again for that second opening, without a saved bundle, so I reset the flag there before looking at the bundle. Leftover taps from an earlier opening are then cleared by loadSelection. Without this reset, closing the sheet would no longer discard the selection for an instance that is reused.

The callback cannot go into a bundle, because it is a live reference to the host. Both NewsFragment and NewsFragment2 pass themselves to setFilterCallback and show the sheet through getChildFragmentManager, so the parent fragment of the sheet is the same object that receives the callback. After re-creation, getParentFragment gives the new instance of that host, which is the one that should be told. I look it up at the moment of completion, so no stale reference is held.

A callback that was set explicitly keeps priority, so an ordinary opening calls exactly the object it calls today. The parent is used only when filterCallback is null and the parent is a FilterNewsCallBack. If neither applies, completeFilter still saves and tracks, and tells nobody, as now. The one visible difference for a host is that a parent which implements the interface but never sets a callback is now told as well. That seems the right reading of the interface, and I document it on setFilterCallback.

The rest of the sheet can stay as it is. The chips are painted from selectedTopics.contains(position), so once the set is right before setupTopics runs, the colours follow. The TreeSet keeps the order, and the bundle receives a copy of the set as a list of integers, which also survives the end of the process. The stored format of the filter does not change. The comments that say onViewCreated always seeds from the stored filter do have to change. It still has to be checked that BaseBottomSheetDF does nothing of its own on re-creation that gets in the way, such as dismissing the sheet.

A test should open the sheet for the difficult feed with distinct lists stored for both difficulties, tap some chips, re-create the host, and complete. It should pin down that only the difficult list changes, that it holds the pending selection in ascending order, and that the re-created host receives onFilterNews. A second case should deselect everything before re-creation and expect an empty selection and a false argument. A third should tap, close and open again, and expect the stored selection.

@@ -1,10 +1,13 @@
 /*
  * Builds a sheet of tappable topic chips whose selection lives in selectedTopics, a set of topic
- * indexes. onViewCreated seeds that set from the stored filter for the current difficulty and
- * draws one chip per topic. Each tap flips the chip's membership in the set and repaints that
- * chip. completeFilter copies the set out in ascending order, saves it, logs the event and reports
- * whether any topic is selected. setDifficult has to run before the view is created, since
- * onViewCreated reads the difficulty to pick which stored list to load.
+ * indexes. On a new opening onViewCreated seeds that set from the stored filter for the current
+ * difficulty; a sheet that the system re-creates takes the set and the difficulty from its saved
+ * state instead. One chip is drawn per topic. Each tap flips the chip's membership in the set and
+ * repaints that chip. completeFilter copies the set out in ascending order, saves it, logs the
+ * event and reports whether any topic is selected. On a new opening setDifficult has to run before
+ * the view is created, since the difficulty picks which stored list to load. The system calls no
+ * setters on a sheet it re-creates, so onSaveInstanceState keeps the difficulty, and the callback
+ * is found through the parent fragment.
  */
 package mobi.belmevex.easyenglish.fragment.bottomsheet;
 
@@ -20,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import org.apmem.tools.layouts.FlowLayout;
@@ -37,13 +41,17 @@
 /**
  * Topic filter of the easy or the difficult news feed: one chip per topic (news_topic_name), any
  * number selected. "Complete" stores the selection (PreferenceHelper.setListFilterTopicNews, by
- * difficulty) and tells the feed through FilterNewsCallBack; closing discards it. The source row
+ * difficulty) and tells the feed through FilterNewsCallBack; closing discards it. A selection in
+ * progress survives when the system re-creates the sheet. The source row
  * stays hidden: the feed never reads a stored source choice back
  * (PreferenceHelper.getListFilterSourceNews always gives an empty list).
  */
 public class FilterNewsBottomSheet extends BaseBottomSheetDF {
 
     private static final String TAG = "FilterNewsBottomSheet";
+    // Keys of the saved instance state.
+    private static final String STATE_DIFFICULT = "state_difficult";
+    private static final String STATE_SELECTED_TOPICS = "state_selected_topics";
 
     private LayoutFilterNewsBinding binding;
     private Context contextFrg;
@@ -54,6 +62,11 @@
      * 3 then 0 save the list [0, 3].
      */
     private final Set<Integer> selectedTopics = new TreeSet<>();
+    /**
+     * True once selectedTopics holds the selection of this opening, stored or restored. It tells
+     * an empty choice of the user apart from a set that has not been filled yet.
+     */
+    private boolean isSelectionLoaded;
 
     public FilterNewsBottomSheet() {
     }
@@ -70,6 +83,10 @@
         this.isDifficult = isDifficult != null && isDifficult;
     }
 
+    /**
+     * The receiver of the result. Without one, the parent fragment is told if it is a
+     * FilterNewsCallBack; this is how a re-created sheet reaches its feed.
+     */
     public void setFilterCallback(FilterNewsCallBack filterCallback) {
         this.filterCallback = filterCallback;
     }
@@ -79,6 +96,36 @@
      */
     public void showFilterNewsDF(FragmentManager fragmentManager) {
         show(fragmentManager, TAG);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance that is shown again starts over from the stored selection.
+        isSelectionLoaded = false;
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        isDifficult = state.getBoolean(STATE_DIFFICULT, isDifficult);
+        // null means that no selection was loaded when the state was saved. An empty list is a
+        // choice of the user and is restored as such.
+        List<Integer> topics = state.getIntegerArrayList(STATE_SELECTED_TOPICS);
+        if (topics == null) return;
+        selectedTopics.clear();
+        selectedTopics.addAll(topics);
+        isSelectionLoaded = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIFFICULT, isDifficult);
+        // A set that was never filled is left out, so that it does not come back as an empty
+        // choice and hide the stored selection.
+        if (isSelectionLoaded) {
+            outState.putIntegerArrayList(STATE_SELECTED_TOPICS, new ArrayList<>(selectedTopics));
+        }
     }
 
     @Override
@@ -92,15 +139,24 @@
         super.onViewCreated(view, savedInstanceState);
         binding.flowLayoutSource.setVisibility(View.GONE);
 
-        // The sheet opens on the stored selection; unsaved changes of an earlier opening are gone.
-        selectedTopics.clear();
-        selectedTopics.addAll(preferenceHelper.getListFilterTopicNews(isDifficult));
+        loadSelection();
         setupTopics();
 
         binding.btnHideDF.setOnClickListener(v -> {
             if (isSafe()) dismiss();
         });
         binding.tvCompleteFilter.setOnClickListener(v -> completeFilter());
+    }
+
+    /**
+     * A new opening starts on the stored selection; unsaved changes of an earlier opening are
+     * gone. A selection already loaded or restored for this opening is kept.
+     */
+    private void loadSelection() {
+        if (isSelectionLoaded) return;
+        selectedTopics.clear();
+        selectedTopics.addAll(preferenceHelper.getListFilterTopicNews(isDifficult));
+        isSelectionLoaded = true;
     }
 
     private void setupTopics() {
@@ -151,10 +207,23 @@
         List<Integer> topics = new ArrayList<>(selectedTopics);
         preferenceHelper.setListFilterTopicNews(topics, isDifficult);
         trackerEvent("filter", "topic", isDifficult ? "diff" : "easy");
-        if (filterCallback != null) filterCallback.onFilterNews(!topics.isEmpty());
+        FilterNewsCallBack callback = findFilterCallback();
+        if (callback != null) callback.onFilterNews(!topics.isEmpty());
         // Saving and the callback come first, so they happen even when isSafe keeps the sheet from
         // being dismissed.
         if (isSafe()) dismiss();
+    }
+
+    /**
+     * The callback that was set, else the parent fragment if it can receive the result, else null.
+     */
+    @Nullable
+    private FilterNewsCallBack findFilterCallback() {
+        if (filterCallback != null) return filterCallback;
+        // The feeds show the sheet in their child fragment manager, so after a re-creation the
+        // parent is the new instance of the feed.
+        Fragment parent = getParentFragment();
+        return parent instanceof FilterNewsCallBack ? (FilterNewsCallBack) parent : null;
     }
 
     private static int dp(Context context, int value) {
